The demo mode checkbox has no effect until the settings screen is paused. A user who ticks or unticks it sees the demo hosts appear or disappear only after leaving the screen. Meanwhile, every pause deletes and re-adds the demo hosts even when nothing changed, so the provider keeps being rewritten. Toggling the checkbox should add or remove the demo hosts straight away. Pausing should still bring the provider in line with the checkbox the first time, and on first use, but should not touch the provider again when it already matches.

Right now the fragment reads the saved "checkbox_demo" value in onCreate, defaulting to true, and sets the checkbox from it. The only place the host provider is changed is onPause. There the checkbox state is read and either addDemo or delDemo runs. addDemo always calls delDemo first and then adds the two demo hosts. So each pause with the box checked means, whenever existDemoData reports demo data, a scan of the provider, a delete for each host whose MAC matches "ab:ff:ff:ff:ff:ff" or "aa:ff:ff:ff:ff:ff", and two fresh addHost calls, even if the user never touched the checkbox. That gives two weaknesses. Toggling does nothing visible until the screen leaves the foreground. And the provider is rewritten on every pause, which probably gives the demo hosts new rows and ids each time.

The feature I want is for the checkbox to act immediately. The natural hook is an OnPreferenceChangeListener on mCBPDemo, registered in onCreate right after setChecked. Android calls it with the new value before the preference stores it. Returning true lets the CheckBoxPreference persist itself under its key as it already does. The listener receives a Boolean as newValue, and I pass its boolean value to a helper that runs addDemo or delDemo.

To avoid doing the same work twice, I record the value the provider was last brought in line with in a new Boolean field, mAppliedDemoMode. It starts as null, meaning this fragment has not synced yet. The helper, applyDemoMode, runs addDemo or delDemo and then stores the value. onPause keeps reading the checkbox and keeps the existing putBoolean on the editor untouched. It then calls applyDemoMode only when mAppliedDemoMode is null or differs from mIsDemoMode. I leave that editor call alone because the task is not about it, and the checkbox persists its own state anyway.

I considered simply calling addDemo or delDemo from the listener and leaving onPause as it is. That would double the churn: a toggle would sync once right away and then again on pause. I also considered dropping the sync from onPause altogether. That would break first use. With no saved key the box starts checked, and today the first pause adds the demo hosts even though the user never clicked anything. The null state of mAppliedDemoMode keeps that behaviour: the first pause of each fragment instance still syncs, exactly once. Because the field lives on the instance, a freshly created screen syncs again on its first pause. That keeps the old promise that opening and leaving the screen brings the provider in line, without repeating it on every later pause.

Two examples. First use, no saved key: the checkbox starts checked, the user leaves the screen, and mAppliedDemoMode is null, so onPause calls addDemo as before. Afterwards mAppliedDemoMode is true, and a second pause of the same instance with the box still checked now does nothing, where it used to delete and re-add both hosts. Second example: the box is checked and the user unticks it. Before, nothing happened until pause, and then delDemo ran. Now the listener runs delDemo at once and sets mAppliedDemoMode to false. The following pause sees the checkbox false equal to the applied false and skips the provider.

delDemo still only scans when existDemoData reports demo data. It still fetches a fresh list from the provider, so hosts added by an earlier toggle in the same session are found and removed. The null-MAC caveat in that loop is unchanged. addDemo still calls delDemo first. That matters more now, because a user who toggles on, off and on again within one visit must end with exactly one copy of each demo host, not duplicates. Its comment talks about hosts "from an earlier pause", which is no longer the only source, so I reword it to an earlier sync.

mIsDemoMode is only assigned in onCreate and onPause, and onPause re-reads the checkbox before comparing. So the listener does not need to update it. The comparison uses the live checkbox state and the recorded applied value, and those are the two that matter.

The comments need updating as well. The header says onPause calls addDemo or delDemo unconditionally, the class Javadoc says the hosts change when the screen is paused, and the onPause comment says the provider is synced on every pause even if the box was not changed. All three become false, so I rewrite them to describe the immediate toggle and the first-pause or mismatch rule.

No new imports beyond Preference are needed. Preference.OnPreferenceChangeListener lives in the same android.preference package already used for CheckBoxPreference and PreferenceFragment. setContext and its callers are untouched, and the static context is still required before onCreate.

A test should pin down several things. Toggling the checkbox on adds exactly one pair of demo hosts, and toggling it off removes them, both without a pause. The first pause on a fresh fragment with no saved key adds the demo hosts. A second pause without a toggle leaves the provider untouched. Toggling on, off and on within one visit leaves exactly one host with each demo MAC.

@@ -1,7 +1,9 @@
 /*
  * onCreate uses the static context to build the host provider client and DemoDatas, then sets the
- * checkbox from "checkbox_demo", which defaults to true. onPause reads the checkbox, puts its
- * value into a preference editor, and then calls addDemo or delDemo. setContext must run before
+ * checkbox from "checkbox_demo", which defaults to true. Toggling the checkbox calls addDemo or
+ * delDemo at once. onPause reads the checkbox, puts its value into a preference editor, and
+ * calls addDemo or delDemo only if this fragment has not yet synced the provider to that value.
+ * setContext must run before
  * onCreate, because every call here depends on mContext.
  */
 package jp.co.selletor.ome.android.USRemo.Preference;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -21,8 +24,9 @@
 import jp.co.selletor.ome.android.USRemo.Util.DemoDatas;
 
 /**
- * Demo mode toggle. When the screen is paused, it adds or removes the two demo hosts in the
- * host content provider according to the checkbox.
+ * Demo mode toggle. When the checkbox is toggled, and on a pause where the provider is not yet
+ * in line, it adds or removes the two demo hosts in the host content provider according to the
+ * checkbox.
  */
 public class RemoSettingDemoFragment extends PreferenceFragment {
 	
@@ -31,6 +35,9 @@
 	private DemoDatas mDemoDatas;
 	private boolean mIsDemoMode;
 	private CheckBoxPreference mCBPDemo;
+	// Demo mode value this fragment last brought the provider in line with, or null before the
+	// first sync.
+	private Boolean mAppliedDemoMode;
 	private static Context mContext;
 
 	public static void setContext(Context context) {
@@ -52,6 +59,16 @@
         mIsDemoMode = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("checkbox_demo", true);
         mCBPDemo = (CheckBoxPreference)findPreference("checkbox_demo");
         mCBPDemo.setChecked(mIsDemoMode);
+
+        // Toggling the checkbox updates the provider at once, so the demo hosts appear or
+        // disappear without leaving the screen first.
+        mCBPDemo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                applyDemoMode(((Boolean)newValue).booleanValue());
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -59,18 +76,26 @@
 	public void onPause() {
     	mIsDemoMode = mCBPDemo.isChecked();;
     	PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("checkbox_demo", mIsDemoMode);
-    	// This runs on every pause, so the provider is brought in line with the checkbox each time
-    	// the screen leaves the foreground, even if the box was not changed.
-    	if(mIsDemoMode){
-        	addDemo();
-    	}else{
-        	delDemo();
+    	// The first pause of this fragment always syncs, so the provider is brought in line with
+    	// the checkbox even if the box was never changed; later pauses only sync when the
+    	// checkbox differs from the value last applied.
+    	if(mAppliedDemoMode == null || mAppliedDemoMode.booleanValue() != mIsDemoMode){
+        	applyDemoMode(mIsDemoMode);
     	}
     	super.onPause();
     }
 
+	private void applyDemoMode(boolean isDemoMode){
+		if(isDemoMode){
+			addDemo();
+		}else{
+			delDemo();
+		}
+		mAppliedDemoMode = Boolean.valueOf(isDemoMode);
+	}
+
 	private void addDemo(){
-		// delDemo runs first, so hosts from an earlier pause that match its two MAC values are
+		// delDemo runs first, so hosts from an earlier sync that match its two MAC values are
 		// removed before the two demo hosts are added again.
 		delDemo();
 		mRdhostDBHelper.addHost(mDemoDatas.getDemoUsTvHost());
